The edit screen gives no sign that anything is happening after the right header button is tapped. In name mode it posts the nickname change, and in pwd mode it posts the old-password check. Until the reply arrives, the screen looks idle. A user can tap again and send the same request twice, which also produces duplicate toasts. The screen should show a busy indicator while a request is in flight and stop repeat taps from sending it again. Back should still close the indicator in case no reply ever comes. It must not be left on screen when the activity goes away.

Today the right header button is wired to SaveClickListener. In name mode it validates the text and posts appChangeNickname with tag 0. In pwd mode it encodes the input and posts appVerifyOldPassword with tag 2. The poster hands the reply back through resultHandler. Between the tap and the reply nothing changes on screen: the header buttons stay live and the input stays editable. The class already declares a ProgressDialog field, and case 1 of the handler calls progressDialog.cancel(). Nothing ever creates or shows that dialog, so the intent to show progress is there but was never finished.

The cost is concrete. Take name mode with the input "小明_01" and two quick taps. Under the present lines both taps pass the pattern and two appChangeNickname posts go out. Two replies come back, each sets the nickname and shows a toast, and each with a true status saves the session and calls finish. In pwd mode a double tap sends two appVerifyOldPassword posts. If the old password is correct, both replies reach the success branch of case 2, and each calls startActivityForResult on ResetPasswordActivity. The user ends up with two reset screens stacked.

I want a modest feature that uses the existing field rather than a new widget. I'll create the dialog once in onCreate, right after the shared Toast, with the spinner style. The ProgressDialog import is already there. A small helper shows it only if it is not already showing. The nickname and password branches of SaveClickListener call the helper just before their enqueue. While the dialog is up it takes the input, so a second tap on the header never reaches SaveClickListener. That gives the one-tap-one-request behaviour without a separate busy flag. I considered disabling the header buttons instead. The header is a custom view, though, and the only calls this file makes on it are the setters in setupHeader. I don't want to rely on anything more of it. A modal dialog gets the same effect with platform code alone.

The dialog must close when the reply arrives, whatever its tag. So at the top of handleMessage, right after super.handleMessage, I dismiss it if it is showing. That runs before the JSON parse and before the switch. Case 2 then opens the reset screen with the spinner already gone. In case 0 a failed status leaves the user on this screen with the dialog closed, free to correct the name and try again. Case 1 still calls progressDialog.cancel(). Calling that on a dialog that is already dismissed does nothing, so I leave it alone.

There are a few edge cases. I keep the dialog cancelable with the back key but not by touching outside it. I can't be sure the poster always delivers a message on network failure; it probably does, but that still has to be checked. Letting back dismiss the spinner means a hung request never traps the user. If the user backs out and the late reply arrives anyway, the handler treats it exactly as it does today. The dismiss at the top is guarded by isShowing, so it is harmless then. Mode values other than name and pwd send nothing, so they never show the dialog.

The activity can also be destroyed while the dialog is showing, for example through a configuration change. To avoid leaking its window, I add onDestroy, which dismisses the dialog if it exists and is showing before calling super. The null check there covers the case where onCreate did not get as far as creating the dialog.

Nothing a caller relies on changes. The "state" extra, the request parameters, the endpoint names and the tags 0 and 2 stay the same. The result-code handling in onActivityResult is untouched. The existing comments stay true: case 1 is still unused by any request, and phone mode still sends nothing.

A test should pin down several things. A tap in name mode with valid input shows the dialog and enqueues exactly one request. A tap with invalid input, or with empty input, shows only the toast and no dialog. A tap in pwd mode shows the dialog. Any message delivered to resultHandler leaves the dialog hidden. A status-true reply on tag 2 starts ResetPasswordActivity once. Finishing the activity with the dialog up leaves no window showing.

@@ -63,6 +63,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the pending request, whatever its tag, so the spinner is closed
+			// before the reply is handled.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// The reply is parsed before the switch, so every case expects msg.obj to be a JSON
 			// string.
 			Respones respones = app.jsonParser.parseResponse((String) msg.obj, String.class);
@@ -147,6 +152,28 @@
 		// another toast.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		// A spinner is shown while a request is in flight. Being modal, it keeps further taps
+		// off the header buttons, so one tap sends one request. Back still closes it in case no
+		// reply comes.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+	}
+
+	private void showPending() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner must not outlive the screen, or its window leaks.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -223,6 +250,7 @@
 						.append(nameInput.getText().toString());
 						HttpPoster poster = new HttpPoster();
 						// Tag 0 routes the reply to case 0 of resultHandler.
+						showPending();
 						poster.enqueue(resultHandler, "appChangeNickname", sb.toString(), 0);
 						
 					} else {
@@ -241,6 +269,7 @@
 				HttpPoster poster = new HttpPoster();
 				// Tag 2 routes the reply to case 2, which either reports the error or opens the
 				// reset screen.
+				showPending();
 				poster.enqueue(resultHandler, "appVerifyOldPassword", sb.toString(), 2);
 				
 			}
